The search tests build their request strings with the query text pasted in raw, so whoever writes a test has to remember to escape it. An ampersand in the text silently ends the query early, and the test then checks a different search from the one it spells out. The ready time has its own one-character escape for the same reason. Tests should be able to give plain text, such as a street name with an ordinary space, and have it arrive as one value. Text that is already escaped will no longer be accepted as such. Cover reserved characters too.

The filters helper joins its query argument straight into the parameter string, and its comment makes that a rule: callers encode spaces as + themselves. The cause of the trouble is that the one place that knows the text is going into a URL does nothing about it. Whether a search is sent correctly depends on each test author remembering the rule, and the rule only mentions spaces.

Take the text noodle&zzz. Under the present lines filters returns a string that starts &query=noodle&zzz&delivers_to=, so the query value is just noodle and zzz becomes a stray parameter. The server probably ignores a name it does not know, which means the search answers with 102, exactly as the plain noodle search does. With the text escaped, the string starts &query=noodle%26zzz&delivers_to= and the whole text travels as the query. No error marks the difference today, and that makes it a poor trap to leave in a test helper.

The ready time shows the same weakness from the other side. That test takes the timestamp from Api.iso and replaces + with %2B by hand, because a bare + in the offset would be read as a space. It works for that one character, but it is a second private escaping rule next to the one for queries. Both values need the same treatment, so I want one small helper, param, that takes a name and a plain value and returns the finished piece of the parameter string.

URLEncoder from the standard library does the form encoding these strings already rely on: a space becomes +, and +, & and = become %2B, %26 and %3D. I prefer it to extending the replace chain, since a chain always misses the next character and has to get % first to be right. I could also leave filters alone and have tests call the encoder around each query, but that keeps the burden on the caller, which is the actual defect. The booleans only ever print as true or false, so they can stay as direct concatenation.

The meaning of the query argument changes, and that needs care. The address test passes ridge+ave today; if it kept doing so, the encoder would send ridge%2Bave, a search for a literal plus sign. It therefore has to pass ridge ave, which encodes to ridge+ave, so that request is the same as now and 105 is still the expected answer. The plain noodle query contains nothing to escape and is sent unchanged, as is an empty one. Any other caller that encodes its text beforehand would need the same correction, which still has to be checked.

For the timestamp there is a small difference on the wire. Any colons in it now go out as %3A instead of bare, while the + still goes out as %2B. A server that decodes %2B should decode %3A in the same way, so the ready time it sees ought to be the same, and the expected list of 101, 102, 103 and 105 stays. The encoder overload that takes a charset name declares a checked exception, so filters and param declare throws Exception, as the tests here already do.

Two things are worth pinning. The first is the exact string filters produces for an empty query, for ridge ave, and for a text that mixes &, =, + and %. This needs no assumption about how the server matches, and it catches both missing and double escaping. An input of a&b=c+d% should give a%26b%3Dc%2Bd%25, whereas the present code would send it raw and end the query value at a.

The second is an end-to-end search for noodle&zzz that expects no stores. I assume the match needs the whole text to be present, which the address search suggests but does not prove, so that expectation should be confirmed against the server. I compare with an empty list rather than a size of 0, so that a failure names the store that slipped through.

@@ -11,6 +11,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Booleans print as true or false and query goes in as given, so callers encode spaces as +
-     * themselves.
+     * Booleans print as true or false. The query is plain text and is encoded here, so callers
+     * must not encode it themselves.
      */
-    static String filters(String query, boolean delivers, boolean pickup, boolean open, boolean featured) {
-        return "&query=" + query + "&delivers_to=" + delivers + "&pickup_at=" + pickup + "&open_now=" + open + "&featured=" + featured;
+    static String filters(String query, boolean delivers, boolean pickup, boolean open, boolean featured) throws Exception {
+        return param("query", query) + "&delivers_to=" + delivers + "&pickup_at=" + pickup + "&open_now=" + open + "&featured=" + featured;
+    }
+
+    /**
+     * One request parameter with its leading &amp;. The value is plain text: a space is sent as +,
+     * and characters such as &amp;, = and + are escaped so that they stay part of the value.
+     */
+    static String param(String name, String value) throws Exception {
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
@@ -71,7 +80,22 @@
     @Test
     public void textMatchesNameOrAddress() throws Exception {
         assertEquals(Arrays.asList("102"), ids(HOME + filters("noodle", false, false, false, false), 1, 10));
-        assertEquals(Arrays.asList("105"), ids(HOME + filters("ridge+ave", false, false, false, false), 1, 10));
+        assertEquals(Arrays.asList("105"), ids(HOME + filters("ridge ave", false, false, false, false), 1, 10));
+    }
+
+    @Test
+    public void filtersEncodeTheQuery() throws Exception {
+        String rest = "&delivers_to=false&pickup_at=false&open_now=false&featured=false";
+        assertEquals("&query=" + rest, filters("", false, false, false, false));
+        assertEquals("&query=ridge+ave" + rest, filters("ridge ave", false, false, false, false));
+        assertEquals("&query=a%26b%3Dc%2Bd%25" + rest, filters("a&b=c+d%", false, false, false, false));
+    }
+
+    @Test
+    public void ampersandStaysInsideTheQuery() throws Exception {
+        // Cut off at the &, this would be the plain noodle search and return 102.
+        List<String> none = new ArrayList<>();
+        assertEquals(none, ids(HOME + filters("noodle&zzz", false, false, false, false), 1, 10));
     }
 
     @Test
@@ -90,10 +114,10 @@
 
     @Test
     public void openNowFollowsReadyTime() throws Exception {
-        // One day after now, which is Monday noon. The offset's + is sent as %2B so it is not read
-        // as a space, and 102, closed on Sunday, now passes.
-        String monday = Api.iso(StubServer.now() + 24 * 3600 * 1000L).replace("+", "%2B");
-        assertEquals(Arrays.asList("101", "102", "103", "105"), ids(HOME + filters("", false, true, true, false) + "&ready_time=" + monday, 1, 10));
+        // One day after now, which is Monday noon, so 102, closed on Sunday, now passes. param
+        // escapes the offset's +, which would otherwise be read as a space.
+        String monday = param("ready_time", Api.iso(StubServer.now() + 24 * 3600 * 1000L));
+        assertEquals(Arrays.asList("101", "102", "103", "105"), ids(HOME + filters("", false, true, true, false) + monday, 1, 10));
     }
 
     @Test
